Nested messages are expensive to encode today. Every nested object has its encoder run twice: once to learn the length and once to write the bytes. Because each run repeats the same work for every message nested inside it, the innermost encoder of a message nested d levels deep runs 2^d times. Encoders with side effects also see every call twice. Deeply nested structures should cost work in proportion to their size. The wire bytes must stay exactly as they are, including the length prefixes and which empty messages are omitted.

Today `encodeMessage` learns the length of a nested message by running the object's encoder against a `CountingStream`. It reads the count, writes the key and the length, and then runs the same encoder a second time against the real output. The class comment states the contract this imposes: encoders must write through this instance and must produce identical bytes on both passes.

The cost of that scheme grows with nesting. Take a message at depth one whose encoder writes a nested message, which in turn writes another nested message. The outer encoder runs twice. Each of those runs reaches `encodeMessage` for the middle level, whose encoder runs twice per call, so four times. The innermost encoder runs eight times. With d levels of nesting the innermost work is repeated 2^d times. Map entries go through `encodeMessage` with `NO_OP_WRITER` and pay the same price, as does the fallback encoder. So a map of messages nested inside a message compounds quickly.

There is also a correctness hazard in the contract itself. If an encoder is not deterministic, the count from the first pass and the bytes of the second pass disagree. The length prefix then no longer matches the body, so the message either ends inside the following field or cuts off part of its own bytes. The present code only has a comment warning about this and no way to guarantee it.

The fix I want is to run each encoder exactly once. Point `output` at an in-memory buffer for the duration of the call. Then take the buffer's size as the length prefix and copy the buffered bytes to the enclosing output. The length and the body then come from the same bytes by construction, so the second-pass hazard disappears together with the repeated work.

One alternative the code itself suggests is keeping `CountingStream` and caching sizes per object. That would need identity maps keyed on arbitrary objects and still runs encoders twice at the top level. Another is to compute sizes ahead of time, as generated protobuf code does. That would require every encoder to expose a size method, which the encoder interface here does not have, and the callers that write through the `i4.e_2` methods would not fit it. Buffering needs nothing from encoders beyond what the contract already demands: that they write through this instance.

Buffering does copy bytes. A message's bytes are copied once into each enclosing level's buffer, so a field at depth d is copied d times. That is linear in depth per byte, not exponential, and copying a byte array is far cheaper than re-running encoders that do reflection-like lookups, string encoding and `ByteBuffer` allocations.

To avoid allocating a new `ByteArrayOutputStream` for every nested object, I keep a list of buffers indexed by nesting depth along with a depth counter. A call at depth k takes the buffer in slot k, creating it on first use, and increments the depth. When it is done it decrements the depth and resets the buffer. Sibling messages at the same level reuse one buffer, and recursion naturally gets a distinct buffer per level. Those are the only two properties the scheme needs.

Reuse has one downside: one huge message would keep its grown backing array alive for the life of the encoder. `ByteArrayOutputStream` does not expose its capacity. Its `size()` before reset is a lower bound for it, though. So at release time, if the size exceeds a fixed limit of 64 KiB, I replace the slot with a fresh buffer instead of resetting the old one. Small messages, the common case, keep reusing their arrays.

Exceptions need care. The existing code already restores `output` in a `finally` block around the encoder call, and I keep that. Release of the buffer also has to happen on every path, including the early return for an empty message with `skipDefault` and an exception thrown by `getTag` when the descriptor lacks the annotation. So the whole body sits inside a try with release in `finally`. If release were skipped, the depth counter would drift. Later messages would then share a buffer with an enclosing level and corrupt each other's bytes.

The order of observable effects stays the same. Previously the encoder ran once before `getTag` was consulted, so a field without an `e_2` annotation still ran the encoder once before `i4.b_2` was thrown. Now the encoder runs once and then the same exception is thrown. The empty-message rule is unchanged: a body of zero bytes is dropped only when `skipDefault` is set. Map entries, which pass `skipDefault` false, are still always written.

A worked example. A message field with tag 1 holds an object whose encoder writes an int with tag 1 and value 150 using the default varint encoding. The inner bytes are 08 96 01, three bytes. Under the present code the encoder runs against the counter, yielding 3, and then runs again to produce 08 96 01 after the prefix 0a 03. Under the new code it runs once into the buffer, the buffer's size is 3, and the output is again 0a 03 08 96 01. For an object whose encoder writes nothing, with `skipDefault` true, both versions produce no bytes at all. With `skipDefault` false, both produce the key followed by a zero length, 0a 00.

The length is now an `int` from `buffer.size()` rather than the counter's `long`. It is still written with `writeVarint64`. A non-negative int widened to long gives the same varint bytes, so the prefix is unchanged. The class comment about two passes and the comment saying the second pass must write exactly size bytes both become false, so I rewrite them to describe the single buffered pass. The requirement that encoders write through this instance stays true and stays stated. An encoder that captured the original stream would now bypass the buffer entirely.

`CountingStream` is no longer used by this class, but it lives elsewhere in the package and I leave it alone. The new state is not thread-safe. The encoder never was, since it already swaps `output` and shares `valueContext`. The value-encoder path through `EncoderContext` is unaffected, because it writes back through `encodeObject` and `encodeInt` on this instance, which now land in whichever buffer is current.

A test should pin down a few things. It should count encoder invocations for three nested levels and expect exactly one call per level. It should compare bytes for the 150 example and for a map entry against fixed expected arrays. It should check that an empty nested message is omitted with `skipDefault` and written as key plus zero length without it. Finally, after an encoder throws inside a nested message, a following sibling message should still encode correctly, which proves that depth and `output` were restored.

@@ -2,9 +2,10 @@
  * Writes objects in protobuf wire format to output. Each field starts with a varint key of tag <<
  * 3 | wire type, where the tag comes from the e_2 annotation on the i4.c_2 descriptor.
  * encodeObject dispatches by runtime type, and nested objects go through encodeMessage.
- * encodeMessage runs the object's encoder twice: first with output swapped for a CountingStream to
- * learn the length, then for real. Encoders must therefore write through this instance, and must
- * write the same bytes on both passes.
+ * encodeMessage runs the object's encoder once, with output swapped for a buffer owned by the
+ * current nesting level; the buffered bytes then give the length prefix and are copied to the
+ * enclosing output. Encoders must therefore write through this instance, not to a stream they
+ * captured earlier.
  */
 package proto.encode;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,21 @@
    * One shared context, reset before each value-encoder call.
    */
   public final EncoderContext valueContext = new EncoderContext(this);
+
+  /**
+   * Largest buffer kept for reuse once a nested message is written. A buffer that grew beyond this
+   * is dropped, so one large message does not pin its memory for the life of the encoder.
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Buffers for nested messages, one per nesting level. The entry at index i collects the body of
+   * the message being written at depth i + 1; siblings at the same depth reuse it in turn.
+   */
+  private final ArrayList<ByteArrayOutputStream> messageBuffers = new ArrayList<>();
+
+  /** Number of nested messages currently being written. */
+  private int messageDepth = 0;
 
   public ProtoEncoder(
       ByteArrayOutputStream output,
@@ -235,25 +252,30 @@
     }
   }
 
-  /** Encode a nested object. Will omit the field if skipDefault is set and the message is 0 bytes. */
+  /**
+   * Encode a nested object. Will omit the field if skipDefault is set and the message is 0 bytes.
+   *
+   * <p>The encoder runs exactly once, with output pointed at the buffer for the current nesting
+   * level. Once it returns, the buffered size becomes the length prefix and the buffered bytes are
+   * copied to the enclosing output, so nesting costs no repeated encoder calls.
+   */
   public final void encodeMessage(
       i4.d_2 objectEncoder,
       i4.c_2 field,
       Object obj,
       boolean skipDefault)
       throws IOException {
-    try (final CountingStream countingOutputStream = new CountingStream()) {
-      // Determine size of message.
-      countingOutputStream.count = 0;
+    ByteArrayOutputStream buffer = acquireMessageBuffer();
+    try {
       OutputStream actualOutput = output;
-      // output is swapped for the sizing pass, and finally restores it even if the encoder throws.
-      output = countingOutputStream;
+      // output is swapped for the encoder, and finally restores it even if the encoder throws.
+      output = buffer;
       try {
         objectEncoder.a(obj, this);
       } finally {
         output = actualOutput;
       }
-      long size = countingOutputStream.count;
+      int size = buffer.size();
       // A message that writes no bytes is dropped only when skipDefault is set.
       if (skipDefault && size == 0) {
         return;
@@ -261,8 +283,40 @@
 
       writeVarint32((getTag(field) << 3) | 2);
       writeVarint64(size);
-      // The second pass must write exactly size bytes, or the length prefix will not match.
-      objectEncoder.a(obj, this);
+      // The buffer holds exactly size bytes, so the length prefix always matches the body.
+      buffer.writeTo(output);
+    } finally {
+      // Runs on every path, including early return and exceptions, so the depth stays in step.
+      releaseMessageBuffer(buffer);
+    }
+  }
+
+  /**
+   * Returns the empty buffer for the next nesting level, creating it on first use, and enters that
+   * level. Every call must be paired with releaseMessageBuffer.
+   */
+  private ByteArrayOutputStream acquireMessageBuffer() {
+    ByteArrayOutputStream buffer;
+    if (messageDepth < messageBuffers.size()) {
+      buffer = messageBuffers.get(messageDepth);
+    } else {
+      buffer = new ByteArrayOutputStream();
+      messageBuffers.add(buffer);
+    }
+    messageDepth++;
+    return buffer;
+  }
+
+  /**
+   * Leaves the current nesting level and empties its buffer for the next sibling. A buffer that
+   * grew past MAX_RETAINED_BUFFER_SIZE is replaced so its backing array can be collected.
+   */
+  private void releaseMessageBuffer(ByteArrayOutputStream buffer) {
+    messageDepth--;
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      messageBuffers.set(messageDepth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
     }
   }
 
